On the intro screens, the system Back button always closes the whole intro, even from the second or third page. Users who swipe or tap Next too far cannot step back a page with Back; they are thrown out of the introduction. Back should go to the previous intro page while there is one, and leave the intro only from the first page.

The activity never overrides Back, so pressing it on any page runs the default handling and finishes the activity. The intro is built as a three-page sequence. The Next button advances one page at a time while `currentPage` is 0 or 1, and swiping changes pages in both directions. Back, like Skip, ignores the pages. A user on page 2 who presses Back expecting the previous page leaves the intro instead, and `sessionManager.put("isopen", true)` never runs, so nothing records that the intro was seen. HomeActivity opens this activity with a plain `startActivity`, so a stray Back probably drops the user back on Home halfway through the introduction.

I want to override `onBackPressed`. When `currentPage` is above 0 it calls `viewPager.setCurrentItem(currentPage - 1)` and returns. Otherwise it calls `super.onBackPressed()`. I base the check on `currentPage`, not `viewPager.getCurrentItem()`, because the Next branch of `onClick` already uses that field. `onPageSelected` keeps it in step with the pager, including after swipes, so both buttons work from the same value. I also leave the skip and label handling in one place. I do not touch `btnSkip` or `nextButton` in the Back handler. Moving the pager fires `onPageSelected`, which sets `currentPage` to the new position and, when leaving page 2, makes skip visible again and puts "Next" back on the button. Doing that work again in the Back handler would only risk the two copies drifting apart.

On page 0 I keep the default behaviour on purpose. Back leaves the intro without marking it as seen, exactly as today, which is the right result for a user who backs out before reaching the end. I considered making Back on the first page act like Skip. I rejected it because that would silently save the placeholder user and set `isopen` on a key press that means "go back", not "done". The header comment describes the activity's behaviour, so it needs a sentence about Back, and the new method gets its own short doc comment.

Examples: today, with the pager on page 2 and skip hidden and the button reading "Finish", Back finishes the activity. With the override, the pager moves to item 1, and `onPageSelected(1)` sets `currentPage` to 1, makes `btnSkip` visible and sets the text to "Next". A second Back goes to item 0. A third one, with `currentPage` at 0, reaches `super.onBackPressed()` and finishes the activity as before.

A test should put the pager on item 2, call `onBackPressed()`, and assert that `viewPager.getCurrentItem()` is 1, that `btnSkip` is `View.VISIBLE` and that `nextButton` reads "Next". It should also check that Back on item 0 finishes the activity. The existing assertions on Next, Skip and the indicator are unaffected, because none of those paths change.

@@ -4,6 +4,8 @@
  * page-change listener keeps currentPage in step with the pager and switches the buttons on the
  * last page. Skip, or next on the last page, marks the intro as seen in SessionManager under
  * "isopen", saves a placeholder user with id "0", opens HomeActivity and finishes this activity.
+ * Back returns to the previous page while there is one; on the first page it leaves the intro
+ * without marking it as seen.
  */
 package com.belrarix.boys.activity;
 
@@ -188,6 +190,22 @@
     }
 
     /**
+     * Back steps to the previous intro page while one exists, mirroring the next button. On the
+     * first page it falls through to the default handling, which closes the intro without marking
+     * it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            // onPageSelected then updates currentPage and, when leaving the last page, shows the
+            // skip button again and relabels the next button "Next".
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so getItem runs
      * only for a position that has no fragment yet.
      */
